On a user's page, once the header scrolls away the nickname appears as a title at the top, but tapping it does nothing. With a long video list, the only way back to the profile header is to fling repeatedly. Users expect a tap on the title bar to return the list to the top, as most list screens do. The tap should also stop a fling that is still running. On a long list it should not animate through dozens of rows, so it jumps most of the way and only animates the last stretch.

The title only becomes useful once the user has scrolled. onScroll sets titleView to VISIBLE and hides headBgView once the first visible item is 2 or higher, or when item 1's top plus topView's height falls below the title's height. At that point the title is the one fixed element that stays on top of the list. The activity never makes it interactive, though. onCreate looks up titleView, topView, headBgView, bottomLayout and backButton and registers no click listener on any of them. onClick has one case, R.id.act_user_detail_btn_back, and every other id falls through to default. So the activity already implements View.OnClickListener, but the title can never reach it.

Going back to the top is a real need on this screen. topView, with the user's picture and details, is moved into the list header by onVideosLoaded, so it scrolls off with the videos. A user who browses far down the list and wants to see the profile again has to drag or fling all the way back. Tap-title-to-top fixes this, and the title is the natural target because it only shows in exactly the state where scrolling up is needed.

I want the tap to go through the existing onClick rather than an anonymous listener. The activity already routes the back button through the same switch, so a new case R.id.user_title keeps clicks in one place. onCreate only needs titleView.setOnClickListener(this). While onScroll keeps the title INVISIBLE (header on screen), the framework does not deliver touches to it, so the tap only works when the header is already scrolled away. That is the behaviour I want, and it needs no extra condition.

The scroll itself goes in a new private scrollToTop method. It finds the PullToRefreshListView by R.id.user_video_list and takes its refreshable view as a ListView, the same way addTopViewToHeader does. I considered keeping a field for the list, but addTopViewToHeader already looks it up on demand. A second lookup on a tap costs nothing, and a field would mean a second way to reach the same view.

A plain smoothScrollToPosition(0) has two weak spots. First, if a fling is still running when the user taps, the fling and the smooth scroll compete. I call smoothScrollBy(0, 0) first, which is the usual way to cancel a running fling on an AbsListView. Second, a smooth scroll over many rows takes a long time, because the animation visits each row on the way. So when getFirstVisiblePosition() is above a limit, the list first jumps with setSelection to that limit and then animates the rest. I set SCROLL_TOP_SMOOTH_LIMIT to 8. That is enough rows that the motion still reads as "going up" but short enough to finish quickly. It is a private constant because nothing outside the activity needs it, and EXTRA_USER keeps its name and value for the callers that build the intent or call start.

For example, if the first visible position is 25 when the title is tapped, today nothing happens. With the new code the fling is cancelled, the list jumps to position 8, and it animates from 8 to position 0. If the first visible position is 3, 3 is not greater than 8, so there is no jump and the list animates from 3 to 0. If the first visible position is exactly 8, the comparison is strict, so it also just animates.

Position 0 is the right target even though topView is not the first adapter entry. The onScroll logic treats item 1 as the one whose top lines up with topView, so position 0 is probably the pull-to-refresh library's own header. Scrolling to 0 therefore lands above topView, at the true top of the list, with the header fully shown. onScroll then hides the title and shows headBgView again as usual.

Interaction with the existing fades needs a check. smoothScrollToPosition moves the list through fling-style scrolling, so onScrollStateChanged probably sees SCROLL_STATE_FLING and fades backButton, titleView and, unless keyboardVisible is set, bottomLayout over 300 ms. It then fades them back in when the state goes idle. That is the same as any scroll the user makes by hand, so no special handling is needed. The keyboard case is covered too: dispatchTouchEvent hides the soft keyboard on touches outside an input, and the keyboard listener resets keyboardVisible and bottomLayout as before.

Edge cases are mild. Before onVideosLoaded runs, the title is invisible and cannot be tapped. Even if scrollToTop ran on a short or empty list, the first visible position would be 0 and the smooth scroll would do nothing. The back button case and the default branch of onClick stay as they are. The file's opening comment lists what the screen does, so I extend it with one sentence about the title tap to keep it accurate.

A test should scroll the list well past the limit and tap the title. It should then check that the list ends at first visible position 0 with titleView INVISIBLE and headBgView VISIBLE. A second case should start from a position at or below 8 and reach the same end state. A third should tap during a fling and check that the list still settles at the top.

@@ -5,7 +5,8 @@
  * header when videos load. While the list scrolls it fades the bottom bar, back button and title.
  * It hides the bottom bar while the soft keyboard is up, and keyboardVisible keeps scroll fades
  * away from the bar then. Each onResume refreshes the bottom bar's visibility and reloads the
- * data.
+ * data. Tapping the title, which only shows once the header has scrolled away, brings the video
+ * list back to the top.
  */
 package com.valrirel.fangyan.activity.me;
 
@@ -35,6 +36,12 @@
     public static final String EXTRA_USER = "user";
 
     /**
+     * Beyond this many positions from the top, a title tap first jumps to this position and only
+     * animates the rest of the way, so a long list does not take long to scroll back.
+     */
+    private static final int SCROLL_TOP_SMOOTH_LIMIT = 8;
+
+    /**
      * onCreate reads the user id back from EXTRA_USER.
      */
     public static void start(Context context, String userid) {
@@ -75,6 +82,10 @@
         headBgView = (ImageView) findViewById(R.id.iv_head_bg);
         bottomLayout = findViewById(R.id.layout_userDetailBottom);
         backButton = (ImageView) findViewById(R.id.act_user_detail_btn_back);
+
+        // The title is only visible once the header has scrolled off, so a tap on it returns the
+        // list to the top.
+        titleView.setOnClickListener(this);
 
         Intent i = getIntent();
         String userid = i.getStringExtra(EXTRA_USER);
@@ -135,6 +146,22 @@
         ((ListView) refreshListView.getRefreshableView()).addHeaderView(topView);
     }
 
+    /**
+     * Brings the video list back to its first position. A running fling is stopped first, and a
+     * list scrolled further than SCROLL_TOP_SMOOTH_LIMIT jumps close to the top before the smooth
+     * scroll.
+     */
+    private void scrollToTop() {
+        PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.user_video_list);
+        ListView listView = (ListView) refreshListView.getRefreshableView();
+        // A zero-distance smooth scroll cancels any fling still in progress.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > SCROLL_TOP_SMOOTH_LIMIT) {
+            listView.setSelection(SCROLL_TOP_SMOOTH_LIMIT);
+        }
+        listView.smoothScrollToPosition(0);
+    }
+
     @Override
     protected void onDestroy() {
         // The controller is released and dropped before the superclass tears down the activity.
@@ -148,6 +175,9 @@
         switch (v.getId()) {
             case R.id.act_user_detail_btn_back:
                 UserDetailActivity.this.finish();
+                break;
+            case R.id.user_title:
+                scrollToTop();
                 break;
             default:
                 break;
